The seat and role information in the user model is easy to get wrong. A seat number has to be turned into a zero-based slot by hand. The admin mic value 888 has to be tested separately from the normal seat range. The stored role text for an ordinary member is "nomal", so a typed "normal" never matches. Every screen repeats these rules, and a slot or role that is out of range is stored without complaint. The model should answer seat and role questions itself and refuse invalid seat numbers and role strings, while leaving the plain accessors and the serialized form unchanged.

Today mic_identity is a bare int and identity is a bare String, each with a plain getter and setter. The constants MIC_1 through MIC_10 hold 0 through 9, MIC_NONE is -1 and MIC_ADMIN is 888. The role strings are "master", "admin" and "nomal". The only guidance is in comments. Seat n is stored as n - 1. A range check from MIC_1 to MIC_10 misses MIC_ADMIN, so seat code must test for it separately. Roles must be compared with the constants because NORMAL's text is misspelled. Nothing enforces any of this. The class header says so directly: no accessor checks or converts its argument.

This means each caller re-derives these rules, and the mistakes fall into a few predictable kinds. A caller writes setMic_identity(5) meaning the fifth seat and gets the sixth. A caller tests value >= 0 && value <= 9 and treats the admin mic as "not on mic". A caller writes "normal".equals(getIdentity()), which is always false. A caller stores 10 or 11 as a slot with no complaint, and then the user is neither on a seat nor clearly off one. These rules belong to this class's own job, which is describing who sits where in a room and with which role. The model is therefore the natural single place to state them once.

I want a small set of helpers next to the fields they interpret. On the static side, MIC_SEAT_COUNT gives the number of numbered seats, computed as MIC_10 - MIC_1 + 1 so it follows the constants. isSeatSlot tells whether a slot is a numbered seat. slotForSeat and seatForSlot convert between the one-based seat numbers that people use and the zero-based slots that are stored. isRoomRole tells whether a string is one of the three role constants. On the instance side, onNumberedSeat, onAdminMic and offMic split every possible mic_identity into exactly three cases. seatNumber reports the one-based seat. takeSeat, takeAdminMic and leaveMic write mic_identity through the conversion. hasMasterRole, hasAdminRole and canManageRoom read identity, and grantRole writes identity only after checking it.

The obvious alternative is to put validation into setMic_identity and setIdentity themselves. I reject that. The setters are probably what deserialization and existing screens use, and data from the server may legitimately carry values this class does not know about. Throwing from a setter would break loading a user, and silently clamping would corrupt data. The task also asks that what callers pass today keep working. So the plain accessors stay exactly as they are, and the checked paths are new, separate entry points that callers can move to.

Naming matters more than usual here because equals and toString both go through BaseJson.toJson. If that serializer walks accessors instead of fields, which is probably the case for at least one common JSON library, then any new instance method named getX or isX would show up as a property. It would change the text of every user and could change which models compare equal. To stay clear of that, none of the instance helpers uses a get, set or is prefix. The static helpers are ignored by such serializers anyway. The new constant is static final and so is not serialized either. I also state this in the header comment so a later maintainer does not "tidy" the names into bean style.

The seat-number semantics need care at the edges. slotForSeat accepts 1 through MIC_SEAT_COUNT and throws IllegalArgumentException otherwise, rather than clamping to the nearest seat. A seat number of 0 or 11 is a caller bug, and mapping it silently to seat 1 or seat 10 would put a user on someone else's mic. seatForSlot goes the other way and must never throw, because it reads stored data. For MIC_NONE, MIC_ADMIN or any stray value it returns 0. Since seat numbers start at 1, 0 can never be confused with a real seat. I deliberately do not return -1 there, because -1 is MIC_NONE and is a slot, not a seat number, and mixing the two numberings is exactly the confusion I am removing.

For the three-way mic split, offMic is defined as neither a numbered seat nor the admin mic, not as mic_identity == MIC_NONE. That way an unexpected stored value such as 10 or 500 still falls into one, and only one, of the three cases. A caller that branches on them therefore always takes some branch. onAdminMic compares against MIC_ADMIN exactly, and isSeatSlot uses the inclusive range MIC_1 to MIC_10, matching the constant comments.

On roles, hasMasterRole and hasAdminRole call MASTER.equals(identity) and ADMIN.equals(identity) with the constant on the left. A null identity, which setIdentity can still store, then simply gives false instead of a NullPointerException. canManageRoom is their disjunction. It is the question most room code actually asks: may this person act as a manager? grantRole accepts only the three exact constants. "normal", "Master", the empty string and null all throw, and identity stays unchanged because the check runs before the assignment. An ordinary member is described by the identity field comment as the default. I extend that comment to say that a null or unrecognised value set later also fails all three role checks, which keeps the comment true.

Two examples with values. Suppose a screen puts a user on the fifth seat. Today it must call setMic_identity(4), and if it writes 5 the user lands on the sixth seat with no sign of error. With the new lines, takeSeat(5) stores 4, which is MIC_5. seatNumber() then gives 5, onNumberedSeat() is true, and offMic() is false. takeSeat(11) throws and mic_identity keeps its previous value. Whereas setMic_identity(10) would still store 10, after which onNumberedSeat() and onAdminMic() are both false, offMic() is true, and seatNumber() is 0.

Second example: a user on the admin mic, mic_identity 888. Today a seat loop or a 0-to-9 range check quietly skips them. With the helpers, onAdminMic() is true, onNumberedSeat() is false, offMic() is false and seatNumber() is 0, so the admin case can no longer be mistaken for "not on mic". For roles, setIdentity("normal") still stores "normal" as before. hasMasterRole(), hasAdminRole() and canManageRoom() then all give false, and grantRole("normal") throws instead of storing the misspelling-of-the-misspelling.

Several existing comments have to follow along. The class header said no accessor checks anything. That remains true of the plain accessors, but it now needs to mention the checked helpers. The MIC_1 comment suggested a literal loop from 0 through 9, and it now points at MIC_SEAT_COUNT and the converters. The MIC_ADMIN comment told callers to test separately, and it now names isSeatSlot and onAdminMic. The role-constant comment gains a pointer to isRoomRole and the role checks. None of the existing getters, setters, defaults or field declarations change, so everything callers do today, such as reading getDiamond_num, getCharm_level or getCp_userinfo, compiles and behaves the same.

Thread safety is unchanged in kind. takeSeat and grantRole each do one check and one assignment, with no synchronization, consistent with the class note that outside locking is needed for shared instances. A rejected call leaves the field untouched, which is the only ordering guarantee I need.

A test should pin down the following. slotForSeat(1) is 0 and slotForSeat(10) is 9, while 0 and 11 throw. seatForSlot gives 0 for -1, 888 and 10, and n + 1 for each n from 0 to 9. For a set of mic_identity values covering each seat, MIC_NONE, MIC_ADMIN and a stray value, exactly one of onNumberedSeat, onAdminMic and offMic is true. isRoomRole is true for the three constants and false for "normal", "" and null, and grantRole leaves identity unchanged after throwing. Finally, a model serialized before and after calling the read-only helpers produces the same toString text, which confirms that the helpers did not leak into the serialized form.

@@ -2,10 +2,13 @@
  * Holds one chat user's profile, room role, counters and equipped items as a flat bean of private
  * fields with plain getters and setters, plus six package-private relation fields. The constants
  * at the top supply the mic-slot numbers and room-role strings that the mic_identity and identity
- * fields are set to and compared against. No accessor checks or converts its argument, so every
- * range or code noted beside a field holds only if the caller respects it. Both the text form and
- * equality go through BaseJson.toJson, so two instances are equal exactly when they serialize to
- * the same string.
+ * fields are set to and compared against. No plain accessor checks or converts its argument, so
+ * every range or code noted beside a field holds only if the caller respects it. The seat and
+ * role helpers next to mic_identity and identity are the exception: they translate between
+ * one-based seat numbers and stored slots and reject values outside the known ranges and role
+ * strings. None of them uses a bean-style get, set or is prefix, so a serializer that walks
+ * accessors does not take them for properties. Both the text form and equality go through
+ * BaseJson.toJson, so two instances are equal exactly when they serialize to the same string.
  */
 package com.lorrotro.sweetchat.model.user;
 
@@ -31,8 +34,9 @@
     public static final int MIC_NONE = -1;
     /**
      * Slot constants are zero-based: MIC_1 is 0 and MIC_10 is 9, so seat n is stored as n - 1. For
-     * example, the fifth seat is MIC_5, which holds 4. A loop from 0 through 9 visits all ten
-     * seats.
+     * example, the fifth seat is MIC_5, which holds 4. A loop from MIC_1 while below
+     * MIC_SEAT_COUNT visits all ten seats, and slotForSeat and seatForSlot convert between the two
+     * numberings.
      */
     public static final int MIC_1 = 0;
     public static final int MIC_2 = 1;
@@ -46,19 +50,60 @@
     public static final int MIC_10 = 9;
     /**
      * Lies far outside 0 to 9 and differs from MIC_NONE. A range check such as value >= MIC_1 &&
-     * value <= MIC_10 therefore leaves it out, and code that handles seats must test for it
-     * separately.
+     * value <= MIC_10, or isSeatSlot, therefore leaves it out, and code that handles seats must
+     * test for it separately, for example with onAdminMic.
      */
     public static final int MIC_ADMIN = 888;
+
+    /**
+     * Number of numbered seats, MIC_1 through MIC_10.
+     */
+    public static final int MIC_SEAT_COUNT = MIC_10 - MIC_1 + 1;
+
+    /**
+     * True only for the numbered slots MIC_1 through MIC_10. MIC_NONE, MIC_ADMIN and every other
+     * value give false.
+     */
+    public static boolean isSeatSlot(int slot) {
+        return slot >= MIC_1 && slot <= MIC_10;
+    }
+
+    /**
+     * Converts a one-based seat number, 1 through MIC_SEAT_COUNT, to the stored slot, so seat 5
+     * gives MIC_5. Any other number is rejected rather than mapped to a neighbouring slot.
+     */
+    public static int slotForSeat(int seatNumber) {
+        if (seatNumber < 1 || seatNumber > MIC_SEAT_COUNT) {
+            throw new IllegalArgumentException("seat number out of range: " + seatNumber);
+        }
+        return MIC_1 + seatNumber - 1;
+    }
+
+    /**
+     * Converts a stored slot back to its one-based seat number, so MIC_5 gives 5. For MIC_NONE,
+     * MIC_ADMIN or any value outside the numbered slots it returns 0, which is never a seat
+     * number.
+     */
+    public static int seatForSlot(int slot) {
+        return isSeatSlot(slot) ? slot - MIC_1 + 1 : 0;
+    }
 
     /**
      * These strings are the values the identity field takes. Compare with the constants rather
      * than typed literals: String.equals is exact and case-sensitive, and NORMAL's stored text is
-     * "nomal".
+     * "nomal". isRoomRole and the instance role checks already compare against these constants.
      */
     public static final String MASTER = "master";//房主
     public static final String ADMIN = "admin";//副房主
     public static final String NORMAL = "nomal";//其他
+
+    /**
+     * True only for MASTER, ADMIN or NORMAL, compared exactly and case-sensitively. Null, "normal"
+     * and any other text give false.
+     */
+    public static boolean isRoomRole(String role) {
+        return MASTER.equals(role) || ADMIN.equals(role) || NORMAL.equals(role);
+    }
 
     /**
      * Unset int fields in this class read as 0, so a value the server never sent cannot be told
@@ -497,6 +542,52 @@
     }
 
     /**
+     * True while mic_identity holds one of the numbered slots MIC_1 through MIC_10.
+     */
+    public boolean onNumberedSeat() {
+        return isSeatSlot(mic_identity);
+    }
+
+    /**
+     * True while mic_identity holds MIC_ADMIN.
+     */
+    public boolean onAdminMic() {
+        return mic_identity == MIC_ADMIN;
+    }
+
+    /**
+     * True when the user holds neither a numbered seat nor the admin mic. This includes MIC_NONE
+     * and any unexpected value, so every mic_identity falls under exactly one of the three checks.
+     */
+    public boolean offMic() {
+        return !onNumberedSeat() && !onAdminMic();
+    }
+
+    /**
+     * One-based seat number, 1 through MIC_SEAT_COUNT, or 0 when the user is not on a numbered
+     * seat.
+     */
+    public int seatNumber() {
+        return seatForSlot(mic_identity);
+    }
+
+    /**
+     * Stores the slot for a one-based seat number. An out-of-range number throws
+     * IllegalArgumentException and leaves mic_identity unchanged.
+     */
+    public void takeSeat(int seatNumber) {
+        this.mic_identity = slotForSeat(seatNumber);
+    }
+
+    public void takeAdminMic() {
+        this.mic_identity = MIC_ADMIN;
+    }
+
+    public void leaveMic() {
+        this.mic_identity = MIC_NONE;
+    }
+
+    /**
      * Starts at MIC_NONE (-1), not the int default 0. With 0, a fresh model would sit in the first
      * seat, because MIC_1 is also 0.
      */
@@ -536,9 +627,37 @@
         this.identity = identity;
     }
 
+    public boolean hasMasterRole() {
+        return MASTER.equals(identity);
+    }
+
+    public boolean hasAdminRole() {
+        return ADMIN.equals(identity);
+    }
+
+    /**
+     * True for the master and the admin, the two roles above an ordinary member.
+     */
+    public boolean canManageRoom() {
+        return hasMasterRole() || hasAdminRole();
+    }
+
+    /**
+     * Stores one of MASTER, ADMIN or NORMAL. Any other value, including null or "normal", throws
+     * IllegalArgumentException and leaves identity unchanged. setIdentity still accepts anything,
+     * since data read from the server may pass through it.
+     */
+    public void grantRole(String role) {
+        if (!isRoomRole(role)) {
+            throw new IllegalArgumentException("unknown room role: " + role);
+        }
+        this.identity = role;
+    }
+
     /**
      * Starts at NORMAL, so a user with no role assigned is treated as an ordinary member, not a
-     * master or admin.
+     * master or admin. A null or unrecognised value stored later through setIdentity also fails
+     * hasMasterRole, hasAdminRole and canManageRoom.
      */
     private String identity = NORMAL;
 
